The registration input mask misbehaves in two ways. Because separators are written before the program knows whether another digit follows, the bracket mask leaves a lone "(" in a cleared field, and the hyphen mask shows "123-" after three digits. Cursor placement is also guessed from where the edit started and whether the text ends in a hyphen, so typing or deleting in the middle of the number often leaves the cursor one place off. Separators should appear only between digits, and after reformatting the cursor should stay next to the digit the user just typed or deleted.

Today onTextChanged strips every non-digit, then walks the mask. A literal character is appended the moment the loop meets it, and a # slot takes the next digit until charAt throws. Because the literal goes in before the loop discovers that no digit is left, the output always ends with whatever literals follow the last filled slot. The comment says as much: with D_MASK the digits 123 give "123-".

For D_MASK that is only untidy. For B_MASK it is a real defect. The mask starts with "(", so an empty digit string still produces "(". Say the field holds "(1" and the user backspaces the digit. Then s is "(" and str is empty. The loop appends "(" and stops at the first #, and setText writes "(" back. The field cannot be cleared, and the "(" is still there when nothing has been typed.

The cursor logic is a set of special cases. After a deletion the cursor goes to start. After an insert at position zero it goes to the end. Otherwise it goes to start + 1, or start + 2 when the formatted text happens to end in a hyphen. The hyphen test looks at the end of the whole string, not at what lies next to the cursor. So it fires on trailing hyphens that only exist because of the first defect, and it never fires for the "(", ")" or space of B_MASK. Take D_MASK holding "123-45" with the cursor at position 2, and type 9. The new text "129-345-" is one the old code produces. It ends in a hyphen, so the cursor lands at 4, after the hyphen and before the 3. It should be at 3, right after the 9.

Both problems have the same root. The watcher reasons about positions in characters, while what the user cares about is digits. So I mean to make the digits the unit of both parts. Formatting should emit a literal only when a digit is actually placed after it. The cursor should be restored by counting digits, not by patching offsets.

For formatting, I move the loop into its own method, format, placed just after the constructor next to where mMask is chosen. Literals collect in a pending buffer. When a # slot meets an available digit, the pending literals are flushed and then the digit is written. When the digits run out, the loop stops and the pending literals are dropped. An explicit index check replaces the try/catch around charAt, which only served to find the end of the digits. Digits beyond the last slot are still dropped. An empty mask still gives an empty string, so the constructor's remark about unknown mask codes stays true.

For the cursor, I note that after the edit is applied the platform's cursor sits at start + after. I count the digits among the first start + after characters of s, clamped to s.length(), and that count is the cursor's real meaning. After formatting I look for the position just after that many digits in the new text. Zero digits give position zero, and a count larger than the digits present gives the text's length. That covers digits that were dropped for overflowing the mask. A deletion has after equal to zero, so the count is taken at start, which keeps the old "go back to where the edit started" behaviour wherever it was right. It also gets the case right where start falls inside a group of literals that moves.

I considered keeping the branching and only widening the hyphen test to all literal characters next to the cursor. That still cannot handle a paste of several digits, or a deletion that pulls a literal across the cursor, because the character offset of the same digit shifts by a different amount each time. Digit counting is the invariant that survives any reformat, and it makes all the special cases unnecessary.

The helpers countDigits and positionAfterDigits test for '0' to '9' rather than using Character.isDigit. The stripping regex [^\d] keeps only ASCII digits, and the two must agree. Otherwise a full-width digit could be counted for the cursor but removed from the text.

I also add a short-circuit. If the formatted string equals s as it stands, the watcher records mOldString and returns without calling setText. Typing a digit at the end of "123-4" gives "123-45", which is already correct. Writing it again would only cause an echoed callback and reset the cursor, and the platform has already put the cursor after the new digit. The isUpdating handshake stays the same for the cases that do rewrite the text. isUpdating is set just before setText, and the echoed call stores the digits and clears the flag.

Some worked values under the new lines. With B_MASK the digit strings "", "1", "123" and "1234" format to "", "(1", "(123" and "(123) 4". With D_MASK, "123" gives "123" and "1234" gives "123-4". In the mid-number case above, s is "1293-45" with start 2, before 0 and after 1. Digit counting stops at position 3, the formatted text is "129-345", and the cursor goes to 3. Backspacing over the hyphen of "123-456" with the cursor at 4 gives s "123456", start 3 and three digits before the cursor. The text is reformatted to "123-456" and the cursor goes to 3, so the next backspace removes the 3 instead of sticking on the separator. Clearing "(1" now yields "" with the cursor at 0.

Callers see two differences. Trailing and leading separators no longer appear without a digit after them, and the cursor lands after the edited digit. getCustomText is untouched, and with a full bracket number it still returns "(123) 4567890". With three digits in D_MASK it now returns "123" rather than the same "123" reached through "123-". Any digit-count validation elsewhere keeps working, since the digits themselves are unchanged. The class header comment and the loop comment that describe the old output need rewording to match.

A test should pin down format for empty, partial and overflowing input under all three masks. It should check that B_MASK on an empty string gives an empty string and that D_MASK on "123" gives no trailing hyphen. It should also check cursor placement for an insert in the middle, an insert at the end, a deletion of a separator and a multi-digit paste, comparing the selection against the position after the expected digit.

@@ -1,7 +1,8 @@
 /*
  * EditText for registration input, plus a TextWatcher that reformats the typed digits into a fixed
  * pattern. InputMask strips every non-digit, fills the chosen mask's # slots with the digits in
- * order, keeps the mask's literal separators, writes the result back and places the cursor.
+ * order, keeps the mask's literal separators wherever a digit follows them, writes the result back
+ * and places the cursor after the same digit it followed before the reformatting.
  * Writing the text triggers the watcher again, so the isUpdating flag turns that echoed call into
  * a no-op.
  */
@@ -66,6 +67,31 @@
             }
         }
 
+        /**
+         * Fills the mask's # slots with the digits in order. A literal is written only when a digit
+         * follows it, so with D_MASK the digits 123 give "123" and 1234 give "123-4", and an empty
+         * input gives an empty string even for B_MASK. Digits beyond the last # slot are dropped.
+         */
+        protected String format(String digits) {
+            StringBuilder ret = new StringBuilder();
+            StringBuilder pending = new StringBuilder();
+            int index = 0;
+
+            for (char m : mMask.toCharArray()) {
+                if (m != '#') {
+                    pending.append(m);
+                    continue;
+                }
+                if (index >= digits.length()) {
+                    break;
+                }
+                ret.append(pending).append(digits.charAt(index));
+                pending.setLength(0);
+                index++;
+            }
+            return ret.toString();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -73,9 +99,6 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int after) {
             String str = s.toString().replaceAll("[^\\d]", "");
-
-            StringBuilder ret = new StringBuilder();
-            int index = 0;
 
             // The setText below calls back into this method; that pass only records the digits and
             // clears the flag, which keeps the watcher from recursing without end.
@@ -85,42 +108,56 @@
                 return;
             }
 
-            // Literal characters are copied as they come, and each # takes the next digit. With
-            // D_MASK, the digits 1234 give "123-4", and 123 gives "123-", because the hyphen is
-            // appended before the missing digit is found. Digits beyond the last # slot are
-            // dropped.
-            for (char m : mMask.toCharArray()) {
-                if (m != '#') {
-                    ret.append(m);
-                    continue;
-                }
-                // charAt throws once the digits run out, and catching that ends the formatting.
-                try {
-                    ret.append(str.charAt(index));
-                } catch (Exception e) {
-                    break;
-                }
-                index++;
+            // Once the edit is applied the cursor sits at start + after. The number of digits in
+            // front of it is what the user means by the cursor position, so the cursor is put back
+            // after that many digits in the formatted text, whatever literals moved around it.
+            int digitsBeforeCursor = countDigits(s, Math.min(start + after, s.length()));
+
+            String formatted = format(str);
+
+            // Nothing to reformat; writing the same text again would only reset the cursor.
+            if (formatted.equals(s.toString())) {
+                mOldString = str;
+                return;
             }
 
             // Set before setText so that the call it triggers is skipped.
             isUpdating = true;
-            mEditText.setText(ret.toString());
-            mEditText.setSelection(ret.length());
-            // After a deletion the cursor goes back to where the edit started. An insert at the
-            // start moves it to the end. Any other insert moves it one place past the start, or
-            // two places when the text ends in a hyphen, never past the end of the text.
-            if (before > 0) {
-                mEditText.setSelection(start);
-            } else {
-                if (start == 0) {
-                    mEditText.setSelection(ret.length());
-                } else if (ret.charAt(ret.length() - 1) == '-') {
-                    mEditText.setSelection(Math.min(start + 2, ret.length()));
-                } else {
-                    mEditText.setSelection(Math.min(start + 1, ret.length()));
+            mEditText.setText(formatted);
+            mEditText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+
+        /** Counts the digits among the first end characters of s. */
+        private static int countDigits(CharSequence s, int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    count++;
                 }
             }
+            return count;
+        }
+
+        /**
+         * Returns the position just after the given number of digits in the formatted text, or
+         * the text's length when it holds fewer digits. Zero digits give position zero.
+         */
+        private static int positionAfterDigits(String formatted, int digits) {
+            if (digits <= 0) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                char c = formatted.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    count++;
+                    if (count == digits) {
+                        return i + 1;
+                    }
+                }
+            }
+            return formatted.length();
         }
 
         @Override
